The contacts screen tracks the phone's GPS position the whole time it is open, but nothing uses it. A user who wants to tell someone where they are, or save where they stand as a contact, has to type the latitude and longitude by hand. The screen's menu should offer two things: sending the current position through the usual send form, and saving it as a new contact through the usual contact form. Both should be prefilled from the last fix. Until a fix has arrived, the user should get a short message instead of an empty form.

Today a GPS listener is registered with a minimum time and distance of 0, so every fix reaches onLocationChange. The listener stores the fix as text in currentLat and currentLon, and the field comment says both stay empty until the first fix. Nothing reads them afterwards. The options menu is inflated from the contact menu resource and handles only the home and inbox items. So the activity pays for GPS updates without giving the user anything for them.

The two forms the user would need already exist. sendAddress takes a place array and reads index 0 as longitude, 1 as latitude and 2 as name, and the name stays editable before sending. contactAdd in "add" mode takes longitude, latitude, name and phone, in that order, and prefills the form with them. The received-places path already feeds a place into both forms this way. The missing piece is an entry point that builds the place from the current fix.

I will add the two entries to the menu in code with menu.add, right after the inflater call. Changing the menu resource would put the new items next to the inbox item, but creating them in code keeps the whole feature in this class. Each item needs an id that can sit in the switch in onOptionsItemSelected beside R.id.home and R.id.inbox. I will use private static final ints built from Menu.FIRST, plus 100 and 101. Menu.FIRST is a compile-time constant, so both values are valid case labels, and they are far below the generated resource ids, so they cannot collide with the inflated items. The switch returns false for the items it handles, so the new cases will set retValue to false as well.

Sending opens sendAddress with a place of currentLon, currentLat, "My Location" and an empty phone. Saving calls contactAdd("add", 0, currentLon, currentLat, "", ""). In add mode the id argument is not read for saving. The save handler rejects an empty name or phone, so I leave both blank for the user instead of inventing a default phone. I considered going straight to sending or inserting without showing a form. The send form still needs a recipient typed in, and a contact without a name is refused anyway, so reusing both forms is simpler and lets the user correct the values.

The main edge case is a missing fix. If the user opens the menu before GPS has reported anything, or with GPS off, currentLon and currentLat are still "". sendAddress would show blank coordinates, and the send handler does not check them, so it would send "LAT: LON: NAME:My Location". A small helper will check both strings, show a toast through logUser and return false, and both menu actions will call it. Checking both strings, not just one, also covers a half-set state in case the listener's try block fails between the two assignments. The listener is registered from onCreate on the main thread, so fixes are delivered there too, and reading the fields from a menu handler needs no locking.

The field comment on currentLon and currentLat says only when they become non-empty. I will extend it to say that the menu items read them and hold back while they are empty, so that the comment stays true. The inflated items, their handling and the public methods used elsewhere do not change. The existing test calls displayMessageOptions, listContacts and displayOptions, and those keep their behaviour.

Here is an example. With a fix of latitude 0.3136 and longitude 32.58, the fields hold "0.3136" and "32.58". Today no menu item reaches them. With the new items, "Send My Location" opens the send form with name "My Location", lat 0.3136 and lon 32.58. If the user types a recipient and leaves the name alone, the message is "LAT:0.3136 LON:32.58 NAME:My Location". "Add My Location To Contacts" opens the contact form with lon 32.58 and lat 0.3136 filled in and name and phone empty. Before any fix, either item shows "Current location is not available yet" and opens no dialog.

A test should check four things. The menu gains both items after the inflated ones. Choosing either one with empty current fields opens no form. With the fields set, the send form's lat, lon and name fields hold the fix values and the default name. The contact form comes up in add mode with only the coordinates filled in.

@@ -74,10 +74,17 @@
     String destinationLon = "";
     String destinationLat = "";
     /**
-     * Empty until the first GPS fix arrives in onLocationChange.
+     * Empty until the first GPS fix arrives in onLocationChange. The my-location menu items read
+     * them and open no form while either is still empty.
      */
     String currentLon = "";
     String currentLat = "";
+    /**
+     * Ids of the menu items added in code next to the inflated contact menu. Menu.FIRST based
+     * values stay well clear of the generated resource ids used by the other cases.
+     */
+    private static final int MENU_SEND_MY_LOCATION = Menu.FIRST + 100;
+    private static final int MENU_ADD_MY_LOCATION = Menu.FIRST + 101;
 	
     /** Called when the activity is first created. */
     @Override
@@ -108,6 +115,9 @@
 			
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.contact, menu);
+		// Offer the last GPS fix through the same send and contact forms used for saved places.
+		menu.add(Menu.NONE, MENU_SEND_MY_LOCATION, Menu.NONE, "Send My Location");
+		menu.add(Menu.NONE, MENU_ADD_MY_LOCATION, Menu.NONE, "Add My Location To Contacts");
 		return true;
 	}
 	@Override
@@ -125,6 +135,14 @@
 				break;
 			case R.id.inbox:
 				displayMessagePlaceList();
+				retValue = false;
+				break;
+			case MENU_SEND_MY_LOCATION:
+				sendMyLocation();
+				retValue = false;
+				break;
+			case MENU_ADD_MY_LOCATION:
+				addMyLocation();
 				retValue = false;
 				break;
 		}
@@ -354,6 +372,35 @@
 		}
 	}
 	
+	/**
+	 * Reports whether a GPS fix has arrived; without one it tells the user and returns false.
+	 */
+	private boolean haveCurrentFix()
+	{
+		if(currentLon.length() == 0 || currentLat.length() == 0)
+		{
+			logUser("Current location is not available yet");
+			return false;
+		}
+		return true;
+	}
+	
+	public void sendMyLocation()
+	{
+		// The place uses the longitude, latitude, name and phone slots that sendAddress reads; the
+		// name is only a default and can be changed in the form.
+		if(haveCurrentFix())
+			sendAddress(new String[]{currentLon, currentLat, "My Location", ""});
+	}
+	
+	public void addMyLocation()
+	{
+		// "add" mode prefills the coordinates; name and phone are left for the user, since saving
+		// needs both.
+		if(haveCurrentFix())
+			contactAdd("add", 0, currentLon, currentLat, "", "");
+	}
+	
 	public void contactAdd(final String mode, final int id, String strlon, String strlat, String strname, String strphone)
 	{
 		favFrm = new Dialog(ContactActivity.this);
